The loading dialog's logo animation is tied to the wrong lifecycle. The timer starts when the dialog's view is created but only stops when the whole fragment is destroyed. If the view is created a second time, the first timer is never cancelled and keeps ticking. That makes the frames advance too fast, and after the dialog is detached it can crash the app from the timer thread. Ticks already queued when the timer stops can also still run.

The animation should live exactly as long as the view it animates, and stopping it should really stop it.

Today `onViewCreated` creates a fresh `Timer` and stores it in `mTimer`. Every 300 ms that timer posts a runnable to the UI thread through `getActivity().runOnUiThread`, and the runnable swaps the logo and advances `mCnt`. The only place that stops anything is `onDestroy`, which calls `mTimer.cancel()`. So the timer is started by the view lifecycle and stopped by the fragment lifecycle, and those two do not line up.

The first consequence shows when the view is created more than once for the same fragment instance. That is probably rare for a dialog, but it is allowed by the fragment lifecycle. Each `onViewCreated` overwrites `mTimer` without cancelling the old one. Say the view is created twice. Two timers then each post a tick every 300 ms, and both bump the shared `mCnt`, so the sequence 01, 02, 03 runs at double speed. The older timer keeps writing into a logo that belongs to a dead view. When `onDestroy` finally runs, it cancels only the newest timer. The older one keeps firing. Once the fragment is detached, `getActivity()` returns null and `run()` throws a NullPointerException on the timer thread. An uncaught exception on any thread takes the whole process down on Android.

The second problem exists even with a single view. `Timer.cancel()` does not interrupt a task that is already executing, and it does nothing about runnables already posted to the UI thread. A tick running at the moment of cancellation can still call `getActivity()` after detachment. A runnable already in the main queue will still touch the logo and bump `mCnt` after the animation was supposedly stopped.

The fix I want is to give the animation the lifetime of the view. I will put the stop logic in a small private helper that cancels the timer, clears `mTimer` and `mTimerTask`, and tolerates being called when nothing runs. `onDestroyView` calls it before `super.onDestroyView()`, because that is the moment the logo stops being valid. `onViewCreated` also calls it before starting, so a second view can never leave a timer behind. `onDestroy` keeps calling it as a harmless safety net. I keep the start inside `onViewCreated` rather than moving it to `onStart`/`onStop`. Pausing while in the background would be a separate behaviour change. It also would need another way to reach the logo, because the logo reference is a local captured in `onViewCreated`.

For the stragglers, the tick reads `getActivity()` once into a local and returns early when it is null, instead of dereferencing it directly. Inside the posted runnable I need a way to tell whether the tick still belongs to the live animation. I capture the timer in a final local and compare it with `mTimer` on the UI thread. `mTimer` is only written from lifecycle callbacks and only read there and in the runnable, so every access happens on the main thread and no synchronisation is needed. A plain "is `mTimer` null" check would not be enough. After a restart, a runnable left from the old timer would see the new non-null timer and still advance the shared counter. The identity comparison rejects it.

I also reset `mCnt` to 0 when the animation starts, so a new view begins at frame 01 rather than wherever the previous one stopped. The fall-through from case 3 into case 0 is untouched, so a single run still shows 01, 02, 03, 01 at the 0 ms delay and 300 ms period. The header comment says `onDestroy` cancels the timer, which becomes false, so I will reword it. I will also document `mTimer` as belonging to the current view and being touched only on the UI thread.

Callers see no API change. `newInstance` and `show` work exactly as before, and a dismissed dialog is still found absent by the fragment manager. A test should pin down three things. After the dialog is dismissed, no further logo changes occur. Creating the view twice leaves a single active timer. A tick that fires after detachment neither throws nor touches the view. A direct check is that `mTimer` is null once `onDestroyView` has run.

@@ -1,12 +1,13 @@
 /*
  * Shows a blocking loading indicator with an optional title and message while cycling three logo
  * frames. Title and message travel in the arguments, are read in onCreate, and are shown or hidden
- * in onViewCreated. A Timer started there swaps the logo every 300 ms on the UI thread until
- * onDestroy cancels it. Touch outside, cancel and the back key cannot close it, so it stays until
+ * in onViewCreated. A Timer started there swaps the logo every 300 ms on the UI thread until the
+ * view is destroyed, when it is cancelled. Touch outside, cancel and the back key cannot close it, so it stays until
  * code dismisses it.
  */
 package it.cytazo.ipetrolifera.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
     private String mTitle;
     private String mMessage;
 
+    /**
+     * Timer animating the logo of the current view, null while stopped. Read and written only on
+     * the UI thread.
+     */
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -104,15 +109,29 @@
 
         //Launch Loading Animation
         final ImageView logo = (ImageView) view.findViewById(R.id.logo);
-        mTimer = new Timer();
+        // A view created again must not leave the previous timer running behind it.
+        stopLoadingAnimation();
+        mCnt = 0;
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the timer's own thread, so each tick posts the image change
-                // to the UI thread, where views may be touched.
-                getActivity().runOnUiThread(new Runnable() {
+                // to the UI thread, where views may be touched. Cancelling the timer does not stop
+                // a tick already running, so the fragment may be detached by now.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks posted before this timer was stopped or replaced must not touch
+                        // the logo or the counter.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         switch (mCnt) {
                             // Case 3 resets the counter and falls through into case 0, so frames
                             // go 01, 02, 03, 01 and so on: with mCnt at 3, the logo becomes frame
@@ -140,11 +159,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //Stop Animation: the logo belongs to the view being destroyed
+        stopLoadingAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         //Stop Animation
-        mTimer.cancel();
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
     }
 
     @Override
